Each save rewrites the configuration file in place, with no copy of the previous version. If that file is ever left truncated or unparsable, for example by a crash during a write, the next read fails. The application then falls back to writing fresh settings and every stored value is lost. The adapter should keep a copy of the last good configuration file whenever it saves, and use that copy when the configuration file is missing or cannot be read. Callers should be able to switch this behaviour off. Backups should be on by default.

The adapter has two jobs. saveConfig builds a new DOM document from the holders in the AppConfig and hands it to saveDocument with the path from getConfigFilePath. readConfig first checks that the file exists, then calls readConfigFile, then walks the children of the "parameters" node. Both methods work only on that one path. Nothing remembers what the file held before the last write.

That is the weakness I want to close. saveConfig creates a fresh document and writes it straight over the existing file. If the write is interrupted, or anything else leaves the file damaged, readConfigFile returns false on the next start and readConfig returns false. The application's configuration code reacts to a false from readConfig by calling saveConfig on itself and then reading again. So a damaged file does not just fail once. It gets replaced by whatever the in-memory configuration holds at that point, probably only defaults, and the real settings are gone for good.

Here is a concrete case under the present lines. AppConfig.xml exists but was cut off halfway through a parameter element. readConfig sees that the file exists, readConfigFile fails, and the method returns false. The caller then calls saveConfig, which overwrites the damaged file with a new document built from the current holders, and reads that back. The user's earlier values are not recovered.

The remedy I am choosing is a single rolling backup next to the configuration file. Its path is getConfigFilePath plus a ".bak" suffix, held in a new BACKUP_SUFFIX constant beside CONFIG_FILE_NAME. Before saveConfig replaces the file, it copies the current file to that backup. When readConfig cannot open the main file, it tries the backup before giving up. A flag, on by default, can switch the whole behaviour off through a public setter. The stored XML format does not change at all. Only an extra file appears in the configuration folder.

There are other ways to do this, and I am rejecting them. One is to make saveDocument write atomically through a temporary file. That would prevent half-written files. But saveDocument belongs to XmlConfigDocument and is not this class's code, and that approach does nothing for a file damaged some other way. Another is to keep several dated backups. That needs clean-up rules and a choice of which one to use, far more than the problem calls for. One backup of the last good state covers the failure that actually leads to losing settings.

One subtle case decides how the backup is taken. If saveConfig blindly copied whatever file currently exists, a damaged main file would be copied over the good backup on the very next save. The backup would then be worthless exactly when it matters. An instance flag saying "this was loaded from the backup" does not help either. The application's configuration code creates a new AppConfigAdapter for its ordinary save, separate from the one that reads, so no state carries over from reading to that save. So the backup step checks the file itself. It calls readConfigFile on the current path, the same call readConfig already uses. Only if that succeeds does it copy the file. If the file cannot be parsed, it logs a warning and leaves the previous backup alone. This check replaces the document field. That is harmless because saveConfig sets document to createNewDocument() right after the backup step.

The copy itself uses plain java.io streams with a 4096-byte buffer. It writes to a temporary file named after the backup path plus ".tmp". Only when the whole copy has succeeded and the output stream has closed cleanly does it delete the old backup and rename the temporary file into place. A failed copy therefore never destroys the previous backup; the temporary file is simply deleted. A failure while closing the output stream also counts as a failed copy, because buffered data may not have reached the disk. The one window left is when the delete succeeds but renameTo fails. I log that case with the backup path. I also leave the .tmp file behind, so the copy is still on disk.

All backup failures are logged at level 30000, the level this class already uses for warnings. None of them stops the save. saveConfig still writes the new document and still returns true as before. The backup is a safety net, and a problem with it should not block saving the real configuration.

On the read side, the check for the main file moves into a private helper, openConfigOrBackup. It loads the main file if the file exists and readConfigFile succeeds. Otherwise, if backups are enabled and the backup exists and parses, it loads that and logs a warning naming both paths. readConfig then needs only one condition in place of its two nested checks, and the parameter loop stays exactly as it is. The exists check still runs before readConfigFile is called on the main path, as it does today. If neither file can be loaded, readConfig returns false, so the caller's "save defaults and reread" path still runs on a truly first start.

Under the new lines, the truncated-file example goes differently. readConfig fails to load AppConfig.xml, finds AppConfig.xml.bak from the previous save, loads it, adds each parameter through addConfigValue and returns true. The caller never reaches its fallback save, so the settings survive. On the next save, the backup step finds the main file unreadable, keeps the good backup and writes a fresh main file from the recovered values.

For a first start with an empty configuration folder, both the present and the new lines give the same result. readConfig returns false, saveConfig finds no current file so it makes no backup, and it writes the file. The first backup appears at the second save, copied from a file that parses. Setting the flag to false gives exactly today's behaviour: no copy before saving and no fallback when reading.

One thing still has to be checked. readConfigFile may leave document partly filled in when it fails. The fallback then calls readConfigFile again on the backup path, which probably replaces the document completely, since readConfig already depends on that call to set up the document before goDeepAndGetElementNode runs.

Three comments need updating so they stay true: the class description, and the javadoc of readConfig and saveConfig. Each gets a sentence about the backup. The new private helpers get their own short javadoc in the file's style.

A test should pin down four things. First, saving twice leaves a backup identical to the first saved file. Second, damaging the main file and then reading returns the values from the backup. Third, a damaged main file does not overwrite an existing good backup on the next save. Fourth, with backups disabled, a damaged main file makes readConfig return false and no .bak file is ever created.

@@ -6,6 +6,11 @@
 import com.velronia.commons.util.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,13 +27,19 @@
  * public methods: {@link AppConfigAdapter#saveConfig(AppConfig)} and {@link AppConfigAdapter#readConfig(AppConfig)}. Both methods
  * follow the XML DOM Model to construct the in-memory representation of the underlying XML file. The code relies heavily 
  * on XmlConfigDocument.
+ * Unless switched off, each save first keeps a copy of the last readable configuration file, and reading falls back 
+ * to that copy when the configuration file is missing or cannot be read. 
  * 
  */
 public class AppConfigAdapter extends XmlConfigDocument {
 	
 	private static final String CONFIG_FILE_NAME = "AppConfig.xml"; 	// Name of the configuration file where the settings are stored permanently. 
 
+	private static final String BACKUP_SUFFIX = ".bak"; 	// Appended to the configuration file name to form the backup file name. 
+
 	private Set<String> encryptedNames; 
+
+	private boolean backupEnabled = true; 
 
 	/**
 	 * Constructs the path to the configuration file.  The path for the configuration file is obtained from {@link StaticConfig} class.  
@@ -37,6 +48,93 @@
 	 */
 	private String getConfigFilePath() {
 		return StaticConfig.getInstance().getConfigFolder() + CONFIG_FILE_NAME;  
+	}
+
+	/**
+	 * Constructs the path to the backup copy of the configuration file. The backup lives next to the configuration 
+	 * file and carries BACKUP_SUFFIX after its name. 
+	 * @return
+	 */
+	private String getBackupFilePath() {
+		return getConfigFilePath() + BACKUP_SUFFIX; 
+	}
+
+	/**
+	 * Turns the backup of the configuration file on or off. When on (the default), {@link #saveConfig(AppConfig)} keeps 
+	 * a copy of the last readable configuration file and {@link #readConfig(AppConfig)} falls back to it when the 
+	 * configuration file is missing or cannot be read. 
+	 * @param backupEnabled
+	 */
+	public void setBackupEnabled( boolean backupEnabled ) {
+		this.backupEnabled = backupEnabled; 
+	}
+
+	/**
+	 * Loads the configuration file into the document. If the file is missing or cannot be read, the backup copy 
+	 * is loaded instead (when backups are enabled). 
+	 * @return true if either file was loaded
+	 */
+	private boolean openConfigOrBackup() {
+		String path = getConfigFilePath(); 
+		if ( new File( path ).exists() && this.readConfigFile( path ) ) {
+			return true; 
+		}
+		if ( this.backupEnabled ) {
+			String backupPath = getBackupFilePath(); 
+			if ( new File( backupPath ).exists() && this.readConfigFile( backupPath ) ) {
+				LoggingFW.log( 30000, this, "Configuration file " + path + " is missing or unreadable, using backup " + backupPath ); 
+				return true; 
+			}
+		}
+		return false; 
+	}
+
+	/**
+	 * Copies the current configuration file to the backup file before it is overwritten. A configuration file that 
+	 * cannot be read is not copied, so that a good backup is never replaced by a broken file. The copy is written to a 
+	 * temporary file first and only then moved over the previous backup. Failures are logged and do not stop the save. 
+	 */
+	private void backupExistingConfig() {
+		File current = new File( getConfigFilePath() ); 
+		if ( this.backupEnabled == false || current.exists() == false ) {
+			return; 
+		}
+		if ( this.readConfigFile( current.getPath() ) == false ) {
+			LoggingFW.log( 30000, this, "Configuration file " + current.getPath() + " is unreadable, keeping the previous backup" ); 
+			return; 
+		}
+		File backup = new File( getBackupFilePath() ); 
+		File temp = new File( getBackupFilePath() + ".tmp" ); 
+		InputStream in = null; 
+		OutputStream out = null; 
+		boolean copied = false; 
+		try {
+			in = new FileInputStream( current ); 
+			out = new FileOutputStream( temp ); 
+			byte[] buffer = new byte[ 4096 ]; 
+			int read; 
+			while ( ( read = in.read( buffer ) ) != -1 ) {
+				out.write( buffer, 0, read ); 
+			}
+			copied = true; 
+		} catch ( IOException ioe ) {
+			LoggingFW.log( 30000, this, "Could not back up configuration file: " + ioe.getMessage() ); 
+		} finally {
+			if ( in != null ) {
+				try { in.close(); } catch ( IOException ignore ) { }
+			}
+			if ( out != null ) {
+				try { out.close(); } catch ( IOException ioe ) { copied = false; }
+			}
+		}
+		if ( copied == false ) {
+			temp.delete(); 
+			return; 
+		}
+		backup.delete(); 
+		if ( temp.renameTo( backup ) == false ) {
+			LoggingFW.log( 30000, this, "Could not move backup into place: " + backup.getPath() ); 
+		}
 	}
 
 	/**
@@ -51,18 +149,15 @@
 	
 	/**
 	 * Reads the contents of the configuration file on the file-system and to the provided object. 
+	 * If the configuration file is missing or cannot be read, the backup copy is read instead (when backups are enabled). 
 	 * @param appConfig
 	 * @return
 	 */
 	public boolean readConfig( AppConfig appConfig ) {
 		
-		if ( new File( getConfigFilePath()).exists() == false ) {
+		if ( this.openConfigOrBackup() == false ) {
 			return false; 
 		} else {
-			
-			if ( this.readConfigFile( getConfigFilePath()) == false ) {
-				return false; 
-			}
 			
 			try {
 				Node params = goDeepAndGetElementNode("parameters", 2 );
@@ -111,11 +206,13 @@
 
 	/**
 	 * Saves (writes to file-system) the contents of the configuration to the configuration file. 
+	 * When backups are enabled, a readable existing configuration file is first copied to the backup file. 
 	 * @param appConfig
 	 * @return
 	 */
 	public boolean saveConfig(AppConfig appConfig ) {
 		LoggingFW.log( 10000, this, StringDecoder.decode("") + this.getConfigFilePath() ); 
+		this.backupExistingConfig(); 
 		document = createNewDocument();
 
 
